The login reply's role code (YXBZ) comes back as a bare int. Every screen that needs to know what the user may do repeats its own raw comparison against the role constants: whether the login counts, whether the user is a student, whether they rank as teacher or school admin. Nothing says whether a stored code is one of the defined roles at all. The codes skip 2 to 4, and parse keeps whatever the server sends. The User bean should answer these role questions itself, including a readable label for the role, without changing what parse stores or how it fails.

Today the bean defines seven role constants: INVALID 0, STUDENT 1, TEACHER 5, SCH_MASTER 6, CUSTOM 7, AGENT 8 and ADMIN 9. The note above the constants already admits that parse references none of them. On a successful reply, parse calls serdata.getInt("YXBZ") and hands the result straight to setYxbz. Any integer the server sends is therefore kept, including 3, 12 or a negative number. The constants exist only for callers to compare against.

Those comparisons are repeated across the program. Both login paths test isSuccess() together with getYxbz() > User.INVALID, then test == User.STUDENT to pick the next screen. The UI screens work from a yxbz value and test >= SCH_MASTER, >= TEACHER, < TEACHER, < SCH_MASTER and <= SCH_MASTER. Each call site encodes its own reading of what the numbers mean. Nothing in the bean says which values are real roles. An undefined code therefore passes through silently and lands in whatever range happens to contain it.

The missing piece is a small role vocabulary on User itself. It needs a static check for whether a code is one of the seven constants and a static lookup of a label for a code. It also needs instance conveniences for the questions callers actually ask. I keep these as plain methods on the existing int field rather than turning the codes into an enum. An enum would mean changing getYxbz, setYxbz and the three-argument constructor. It would also break every int comparison in the UI code and alter the serialized form of the field. The constants are public and compared numerically all over the program, so they stay exactly as they are.

The static isKnownRole(int) is a switch over the seven constants that returns true for each of them, INVALID included, and false for everything else. INVALID counts as known because it is a defined code, the one parse leaves behind on failure. It is not a usable role, though, and that distinction belongs to a separate check. The static roleName(int) uses the same switch and returns the label already written beside each constant, such as "老师" for TEACHER. For unknown codes it returns null. I prefer null over an invented placeholder string, because a placeholder would look like a real role to any caller that displays it.

On the instance side, isLoggedIn() returns success && yxbz > INVALID. That is exactly the condition both login paths write out today. I deliberately do not tighten it to require a known role. A reply with YXBZ 3 passes the callers' test now, and a helper meant to replace that test must give the same answer. Whether unknown codes should be rejected at login is a separate decision. hasKnownRole() and getRoleName() delegate to the static methods on the stored yxbz. isStudent() is yxbz == STUDENT. isAtLeastTeacher() and isAtLeastSchMaster() are yxbz >= TEACHER and yxbz >= SCH_MASTER, the same inequalities the screens use, so moving a caller onto them changes nothing.

parse itself does not change in behaviour. It still reads Success as a string through Boolean.parseBoolean. On success it still copies _id, Dept_SchoolID, YXBZ and Type. On failure it still stores ErrorInfo, and it still wraps any exception with AppException.run. I only extend the comment beside setYxbz to say that an undefined code is kept as read and can be detected with hasKnownRole. Validating or clamping the value here would change what getYxbz returns for an existing reply, which the task does not want.

Several comments become incomplete or misleading and need updating. The class header describes only parsing and the constants. It should mention the role helpers and say that they interpret but never alter the stored code. The note above the constants says parse uses none of them. That is still true of parse, but the class now does use them, so the note should point to isKnownRole and roleName. The three-argument constructor comment says success stays false. I add that isLoggedIn is therefore false for such an object whatever yxbz it is given, which follows directly from the success field defaulting to false.

Two example replies show the effect. First, a reply with Success "true" and SerData carrying YXBZ 5. Today this yields getYxbz() == 5, and the caller works out the rest itself. With the new methods the same object also gives isLoggedIn() true, isStudent() false, isAtLeastTeacher() true, isAtLeastSchMaster() false, hasKnownRole() true and getRoleName() "老师". Second, a reply with YXBZ 3. getYxbz() is 3 both before and after. Today the login test getYxbz() > INVALID accepts it, and isLoggedIn() likewise returns true. The difference is that hasKnownRole() now reports false and getRoleName() returns null, so a caller can finally notice the undefined code.

For a reply with Success "false", parse stores only the error. yxbz stays 0, so isLoggedIn() is false, hasKnownRole() is true because 0 is INVALID, getRoleName() is "非有效用户", and isAtLeastTeacher() is false. Negative codes fall below every threshold and are unknown. Codes above 9 pass both at-least checks, just as they pass the callers' inequalities today, but are reported as unknown with a null name.

One thing still has to be checked. User implements Serializable and declares no explicit serial version, so its computed version depends on its public methods. If User objects are written to disk anywhere, adding methods would make old copies unreadable. The login flow probably only keeps the verify string and the school id through other helpers, so this is probably harmless. It is worth confirming before the methods go in.

Tests should pin down the static mapping. isKnownRole should be true for 0, 1, 5, 6, 7, 8 and 9, and false for 2, 3, 4, 10 and -1. roleName should return null exactly where isKnownRole is false. The instance checks need a few cases. One is a parsed success reply with YXBZ 5 and another with YXBZ 3. A third is a parsed failure reply, for which isLoggedIn is false. A fourth is the three-argument constructor with yxbz 9, which should give isLoggedIn false while isAtLeastSchMaster is true. The existing host test that asserts getId() is non-null remains valid, since parse is untouched.

@@ -2,7 +2,9 @@
  * Parses a JSON reply into a User and defines integer role codes. parse always records Success. On
  * success it copies _id, Dept_SchoolID, YXBZ and Type from the SerData object; otherwise it stores
  * ErrorInfo as the error text. Any parse failure is rethrown through AppException.run instead of
- * returning a partial User.
+ * returning a partial User. The role helpers interpret the stored YXBZ code against the constants
+ * below (known or not, label, student, teacher-or-above, school-admin-or-above) without ever
+ * altering the stored value.
  */
 package com.bralelix.gztn.bean;
 
@@ -15,7 +17,7 @@
 public class User implements Serializable {
     /**
      * The codes skip 2 to 4. parse references none of these constants and stores YXBZ exactly as
-     * read.
+     * read; use isKnownRole and roleName to tell whether a stored code is one of them.
      */
     public static final int INVALID     = 0;  // 非有效用户
     public static final int STUDENT     = 1;  // 学生
@@ -24,6 +26,41 @@
     public static final int CUSTOM      = 7;  // 普通用户
     public static final int AGENT       = 8;  // 运营商
     public static final int ADMIN       = 9;  // 用户管理员
+
+    /**
+     * Returns true when code is one of the role constants above, INVALID included. Codes 2 to 4
+     * and anything below INVALID or above ADMIN are not known roles.
+     */
+    public static boolean isKnownRole(int code) {
+        switch (code) {
+            case INVALID:
+            case STUDENT:
+            case TEACHER:
+            case SCH_MASTER:
+            case CUSTOM:
+            case AGENT:
+            case ADMIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the label written beside each role constant, or null when code is not a known role.
+     */
+    public static String roleName(int code) {
+        switch (code) {
+            case INVALID:    return "非有效用户";
+            case STUDENT:    return "学生";
+            case TEACHER:    return "老师";
+            case SCH_MASTER: return "学校管理员";
+            case CUSTOM:     return "普通用户";
+            case AGENT:      return "运营商";
+            case ADMIN:      return "用户管理员";
+            default:         return null;
+        }
+    }
 
 
     private boolean success;
@@ -38,6 +75,7 @@
 
     /**
      * Builds a User without running parse, so success stays false and error and verify stay null.
+     * isLoggedIn is therefore false for such a User whatever yxbz it is given.
      */
     public User(String id, String sch_id, int yxbz) {
         this.id = id;
@@ -47,6 +85,14 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * True when the reply reported success and carried a code above INVALID. Unknown codes above
+     * INVALID still count, as they do for the plain yxbz > INVALID test.
+     */
+    public boolean isLoggedIn() {
+        return success && yxbz > INVALID;
     }
 
     public void setSuccess(boolean success) {
@@ -85,6 +131,28 @@
         this.yxbz = yxbz;
     }
 
+    public boolean hasKnownRole() {
+        return isKnownRole(yxbz);
+    }
+
+    public String getRoleName() {
+        return roleName(yxbz);
+    }
+
+    public boolean isStudent() {
+        return yxbz == STUDENT;
+    }
+
+    /** Same test as yxbz >= TEACHER. */
+    public boolean isAtLeastTeacher() {
+        return yxbz >= TEACHER;
+    }
+
+    /** Same test as yxbz >= SCH_MASTER. */
+    public boolean isAtLeastSchMaster() {
+        return yxbz >= SCH_MASTER;
+    }
+
     public String getVerify() {
         return verify;
     }
@@ -107,6 +175,7 @@
                 bean.setSch_id(serdata.getString("Dept_SchoolID"));
                 // YXBZ must be a JSON number or numeric text; if it is missing or not a number,
                 // the whole parse fails through AppException.
+                // An undefined code (for example 3) is kept as read; hasKnownRole reports it.
                 bean.setYxbz(serdata.getInt("YXBZ"));
                 bean.setVerify(serdata.getString("Type"));
             } else {
